A system back press anywhere in the tutorial leaves it at once. A user who has reached the third page and wants to look at the previous one again closes the whole screen instead. Because only the normal exit paths mark the tutorial as seen, they then get the tutorial from the start on the next launch.

Back should step to the previous page whenever there is one. On the first page it should behave exactly as it does today. It should still be correct after the screen is recreated on a later page. A back press during a finger drag should not make the page jump.

The activity hosts the tutorial in a ViewPager2 and registers two page callbacks: the view model's `pageChangeListener`, which turns scrolling into progress and tracks the last page, and an anonymous callback that rebinds the view model in `onPageSelected`. The next, skip and finish events and the progress observer are wired in `onCreate`, and `moveToActivity` writes `IS_SHOW_TUTORIAL`, starts the target screen and finishes. Nothing touches the back button. A back press therefore reaches the default handling of the activity, which finishes it on any page.

That is the gap. The pages form a sequence, and the only way to go backwards today is a swipe. Users who press back expect the previous page, the way a wizard behaves. Leaving through back also skips `moveToActivity`, so `IS_SHOW_TUTORIAL` is not written. That part is fine for a deliberate exit from the first page, but it is a poor result for someone who only wanted to go back one page.

I want a back press on any page after the first to scroll the pager to the previous page. On the first page, back should keep its current meaning. The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, with this activity as lifecycle owner. The dispatcher belongs to the component activity that `HiltTutorialActivity` builds on, and it probably already is, since that class registers a context-available listener. Registering with the activity as owner means the dispatcher drops the callback when the activity is destroyed. So `onDestroy`, which only unregisters the shared view model listener, needs no change.

The alternative the code suggests is overriding `onBackPressed`. That path is deprecated. It also ignores the callback's enabled state, which the platform uses for predictive back: with an enabled callback the system knows the app will handle back, and with a disabled one it can preview leaving the screen. So the enabled flag has to track the page. It is true exactly when the current page is greater than 0, and false on the first page so the default exit runs untouched.

To keep that flag right, I sync it in the existing anonymous callback's `onPageSelected`, next to the rebinding. I also sync it once right after registration in `onCreate`, from `pager.getCurrentItem()`. That is not enough after recreation. ViewPager2 restores its current page from saved state, which happens after `onCreate`, in the restore pass. At the `onCreate` sync the pager therefore probably still reports page 0. Whether the restore then dispatches `onPageSelected` is not something I want to depend on. So I also override `onPostCreate`, which runs after state restoration, and sync from the pager's current item there. The file already overrides protected lifecycle methods as `public final`, so `onPostCreate` follows that style.

The callback's handler calls a helper that moves to the previous page. It reads the pager from the binding. If the pager is in `SCROLL_STATE_DRAGGING`, it treats the press as handled and does nothing, so the page does not jump under the finger. If the current item is greater than 0, it calls `setCurrentItem(current - 1, true)` and reports success. I want a smooth scroll here rather than a jump. That way the view model's listener sees the same stream of offsets it sees for a backward swipe, and the progress observer's direction and ascent state keep evolving as they do now, instead of facing a discontinuity.

If the helper finds nothing to go back to, the enabled state has fallen behind the pager. This should not happen with the syncs in place, but the handler must not swallow the press. It disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. With this callback off, the dispatcher falls through to the default and the activity finishes, the same outcome as today on the first page. This is the documented pattern for passing a press on.

Repeated presses during a settling scroll need a look. `setCurrentItem` updates the current item at once, even though the scroll is still settling. A second press therefore reads the target page and steps one further. That is what a user pressing back twice means. `onPageSelected` also fires for the target immediately. So reaching page 0 by a back-triggered scroll turns the callback off before the scroll ends, and the next press leaves.

Here are the values, using the listener's formula rint((position + 1) / 4 * 100 + offset * 25). Take a user resting on page 2, where progress is 75. Today a back press finishes the activity, and `IS_SHOW_TUTORIAL` stays unset. With the change, the callback is enabled because 2 > 0, the pager scrolls to page 1, and progress falls from 75 to 50 through the intermediate offsets. A second press takes it to page 0 at 25 and disables the callback. A third press finishes the activity exactly as before.

Now take a rotation while on page 3, the last page, where progress is 100. In the new `onCreate`, the sync probably reads page 0 and disables the callback. The pager then restores page 3. `onPostCreate` reads 3 and enables the callback, so back goes to page 2 rather than leaving. Without the `onPostCreate` sync, the behaviour on that recreated screen would depend on the restore dispatching `onPageSelected`.

The other wiring is unaffected. The view model's listener is still registered first and the rebinding callback second, so the comment about `isLastPage` being set before the rebind still holds. The sync sits after the rebind and reads only `position`. The next, skip and finish observers and `moveToActivity` keep their behaviour. `MultiCallback` and `CallbackDispatcher` reach `getViewModel()` and `moveToActivity`, and both stay as they are. The callback is created in the constructor, disabled, and held in a private field so every sync touches the same instance. I update the class header comment to describe the new back behaviour and add a section comment for the new methods in the file's style.

A test should cover several cases. A back press on page 0 finishes the activity and leaves `IS_SHOW_TUTORIAL` unset, as today. A back press on page 2 leaves the activity running with `getCurrentItem()` equal to 1. Two quick presses from page 2 end on page 0. The callback's `isEnabled()` is false on page 0 and true on pages 1 to 3. After recreation on page 3 it is true, and one press lands on page 2. A press during a drag leaves the current item unchanged.

@@ -3,8 +3,9 @@
  * turns scrolling into a percentage and tracks the last page. An observer of that percentage
  * updates the screen, using state kept between calls. Next, skip and finish events from the view
  * model are observed here. Leaving goes through moveToActivity, which marks the tutorial as seen,
- * starts the target activity and finishes this one. The view model is resolved lazily through the
- * splash package's getter functions.
+ * starts the target activity and finishes this one. A system back press on any page after the
+ * first scrolls back one page; on the first page back keeps its default meaning and leaves. The
+ * view model is resolved lazily through the splash package's getter functions.
  */
 package kr.co.dallelia.dabang.pro.ui.tutorial.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,6 +53,9 @@
     /** [Adapter] 뷰 페이저 어댑터 */
     public final Lazy pagerAdapter;
 
+    /** [Callback] 이전 페이지로 돌아가는 뒤로 가기 콜백 */
+    private final PageBackCallback pageBackCallback;
+
     // ============================================
     // 초기화
     // ============================================
@@ -67,6 +72,9 @@
 
         // The adapter is built on first use, in onCreate, with this activity as its host.
         pagerAdapter = LazyKt.lazy(new PagerAdapterFactory());
+
+        // Starts disabled; it is turned on only while a page before the current one exists.
+        pageBackCallback = new PageBackCallback();
     }
 
     @Override
@@ -113,11 +121,19 @@
             @Override
             public void onPageSelected(int position) {
                 binding.setViewModel(getViewModel());
+                // 첫 페이지가 아니면 뒤로 가기가 이전 페이지로 이동
+                syncBackCallback(position);
             }
         });
 
         // 스크롤 잔상 오버스크롤 방지 (OVER_SCROLL_NEVER: 2)
         pager.getChildAt(0).setOverScrollMode(2);
+
+        // 뒤로 가기 콜백 등록
+        // With this activity as owner, the dispatcher drops the callback when it is destroyed, so
+        // onDestroy does not have to remove it.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        syncBackCallback(pager.getCurrentItem());
 
         TutorialViewModel vm = getViewModel();
 
@@ -145,6 +161,16 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pager restores its page from saved state after onCreate, so the back callback is
+        // synced again here, once the restored page is known.
+        TutorialBinding binding = (TutorialBinding) getBinding();
+        syncBackCallback(binding.tutorialPager.getCurrentItem());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -175,6 +201,47 @@
     }
 
     // ============================================
+    // 뒤로 가기
+    // ============================================
+
+    /**
+     * [메서드] 현재 페이지에 맞춰 뒤로 가기 콜백을 켜거나 끕니다.
+     */
+    private void syncBackCallback(int position) {
+        // Only pages after the first have somewhere to go back to. On the first page the callback
+        // is off, so the dispatcher falls through to the default and the activity finishes
+        // without marking the tutorial as seen, as it always has.
+        pageBackCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * [메서드] 이전 페이지로 이동합니다.
+     *
+     * @return 이동했거나 드래그 중이라 무시했으면 true, 첫 페이지라 이동할 곳이 없으면 false
+     */
+    private boolean moveToPreviousPage() {
+        TutorialBinding binding = (TutorialBinding) getBinding();
+        ViewPager2 pager = binding.tutorialPager;
+
+        // While a finger is dragging the pager, the press is consumed so the page does not jump
+        // under it.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+
+        // getCurrentItem already holds the target of a settling scroll, so quick repeated presses
+        // step back one page each.
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        // A smooth scroll feeds the progress listener the same offsets as a backward swipe.
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    // ============================================
     // 초기화
     // ============================================
 
@@ -191,4 +258,24 @@
             return new TutorialPagerAdapter(TutorialActivity.this);
         }
     }
+
+    /**
+     * 뒤로 가기 시 이전 페이지로 이동하는 콜백
+     */
+    private class PageBackCallback extends OnBackPressedCallback {
+        PageBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (moveToPreviousPage()) {
+                return;
+            }
+
+            // The enabled state lagged behind the pager: pass the press on to the default.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
